The settings helper stores values in three types but each loader only reads its own. A setting written with SavePref or SavePrefString as "42" comes back from LoadPrefInt as the default. One written with SavePrefInt comes back from LoadPref as 0, and from LoadPrefString as the default. A "true" written as text is ignored by LoadPrefBool. This happens silently, so mixing the helpers on the same key quietly loses the stored setting.

Each loader should return the stored value whenever it can be sensibly read as the requested type. Unreadable values should still fall back exactly as today.

The class writes settings with putString, putBoolean and putInt, and reads them back with the matching typed getters inside try blocks. The catch clauses swallow every exception and return the default, or 0 in the case of LoadPref. The documentation on LoadPref even spells out the consequence: a value stored with putInt gives 0, "since getString then throws". The comment in LoadPrefBool says the same about getBoolean and ClassCastException. So the behaviour is known, but it is a defect rather than a feature, because nothing in the rest of the program prevents mixing the helpers on one key.

There are two string writers, SavePref and SavePrefString, and both write with putString. LoadPref and LoadPrefString can read what they write, but LoadPrefInt cannot, even though LoadPref happily parses the very same string as a number. The "active" flag in the program is written as SavePref("active", "5") and read with LoadPref, and "OpensCount" is written as a string too. If anything reads such a key with LoadPrefInt, it silently gets its default instead of the count. In the other direction, FontDialog and SelectForeground write with SavePrefInt. A LoadPref or LoadPrefString on such a key yields 0 or the default without any sign that a value exists.

The root cause is that the typed getters of SharedPreferences cast the stored object directly. A mismatch surfaces as ClassCastException, and that lands in the same catch-all as genuine parse failures. I want to separate the two. A ClassCastException means a value is present but was stored under another type, so it is worth one more look at the raw stored object before giving up. Every other exception, such as NumberFormatException for "abc", keeps falling through to the existing default.

I keep the typed getter as the first attempt in every loader. When the type matches, which is the common case, the code path is exactly what it is today. Only in the mismatch branch do I fetch the raw object, through Tpdata.getAll().get(name). I considered reading getAll() unconditionally and converting from there, which would make each loader a single switch on the stored type. However, getAll hands back a copy of the whole map, and these loaders run on screen setup paths. Paying that copy on every read to fix a rare case is the wrong trade, so the raw lookup stays in the catch branch.

Two small private helpers carry the conversion. One returns the raw stored value for a key, or null, and it relies on Tpdata having just been reopened by the calling Load method. Every Load method assigns Tpdata from the Context before its try block, so that holds. The other turns a raw value into an Integer when it is an Integer already, or a String that Integer.parseInt accepts. It returns null otherwise, and each caller then picks its own fallback: 0 for LoadPref and defValue for LoadPrefInt. I deliberately limit the conversions to the three types this class itself writes, which are String, Boolean and Integer. Handling Long or Float would mean guessing at truncation rules for data nothing here produces.

For LoadPrefBool, text counts only if it is "true" or "false", compared without regard to case. Any other string, and any number, still gives defValue. I do not treat 1 and 0 as flags, because nothing in this class writes them with that meaning, and guessing would turn an int setting like "Foreground" into a flag by accident. For LoadPrefString, an Integer or Boolean is turned into its text through String.valueOf. That makes the string loader the natural inverse of LoadPref, which already parses text into numbers.

Take SavePrefInt("Foreground", 42, ctx) as a first example. Today LoadPref("Foreground", ctx) gives 0, LoadPrefString("Foreground", "x", ctx) gives "x", and LoadPrefInt gives 42. With the change, LoadPref gives 42, LoadPrefString gives "42", and LoadPrefInt still gives 42 through the untouched getInt path.

A second example is SavePref("OpensCount", "42", ctx). Today LoadPrefInt("OpensCount", 7, ctx) returns 7, and afterwards it returns 42. If the stored text is "abc", LoadPrefInt returns 7 both before and after, because the helper's parse fails and the default is kept. LoadPref on "abc" still returns 0 via NumberFormatException in the original catch. A missing key is unchanged everywhere: getInt, getBoolean and getString return their defaults without throwing, so the fallback branch never runs.

The edge case I looked at hardest is LoadPrefBool with a null defValue. Unboxing it in the getBoolean call throws NullPointerException, and the existing catch throws it again when it unboxes defValue for its return. That path does not go through the new ClassCastException branch, so it behaves exactly as it does now. In the new branch, returning defValue has the same unboxing behaviour as the existing catch, so I add no new failure mode there.

The raw-value helper catches its own exceptions and returns null. That keeps the fallback branches simple and preserves the rule that a loader never throws for a bad stored value. Since the helper only runs after a ClassCastException, a null from it just means "give the default", which is what the caller would have returned anyway.

Several comments become false and have to change with the code. The class header gains a sentence saying that loaders convert across the stored types where sensible, and that other failures still become the default. LoadPref's documentation loses the claim that a putInt value gives 0. The ClassCastException comment in LoadPrefBool now describes which text counts as a flag. The note on SavePrefString now says that LoadPrefInt can read numeric text as well.

The Save methods and the stored format stay as they are. Each value is still written with the same put call under the same name, so existing saved data reads back identically. App's change listener on Tpdata keeps seeing the same writes. Existing callers that already match writer and reader types get exactly the same results, because their reads never enter the new branch.

A test should pin down both directions. SavePrefInt then LoadPref and LoadPrefString should give 42 and "42". SavePref with "42" then LoadPrefInt with a default of 7 should give 42. SavePrefString with "TRUE" then LoadPrefBool with false should give true. SavePrefString with "maybe" then LoadPrefBool with true should give true from the default. SavePref with "abc" should still give 0 from LoadPref and the default from LoadPrefInt. The existing Vibration and TitleTxt tests keep matching types and should pass unchanged.

@@ -3,7 +3,9 @@
  * Config.DataFileName. It also reads the device's Wi-Fi MAC address and country code, returning
  * "cant" when either is unavailable. All members are static, so the cached Tpdata handle is shared
  * by every caller. Each Load method reopens that handle from the given Context, while the Save
- * methods open it only when it is still null. Load methods turn read failures into the supplied
+ * methods open it only when it is still null. A Load method also reads a value that another Save
+ * method wrote under a different type, turning text into a number or flag, and a number or flag
+ * into text, where that makes sense. Load methods turn other read failures into the supplied
  * default, or into zero for LoadPref.
  */
 package Data;
@@ -28,14 +30,18 @@
 
     /**
      * Reads the value as a string and parses it. "42" gives 42, while a missing key (default "")
-     * or "abc" fails to parse and gives 0, as does a value stored with putInt, since getString
-     * then throws.
+     * or "abc" fails to parse and gives 0. A value stored with putInt, such as 42, makes getString
+     * throw ClassCastException and is then read directly, giving 42.
      */
     public static int LoadPref(String name, Context TContext) {
         Tpdata = TContext.getSharedPreferences(Config.DataFileName,
                 Context.MODE_PRIVATE);
         try {
             return Integer.parseInt(Tpdata.getString(name, ""));
+        } catch (ClassCastException e) {
+            // Stored by SavePrefInt, so the number is taken as it is; a flag still gives 0.
+            Integer value = ToInt(LoadRawValue(name));
+            return value != null ? value : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -60,9 +66,18 @@
                 Context.MODE_PRIVATE);
         try {
 
-            // A key stored under another type makes getBoolean throw ClassCastException, which
-            // falls back to defValue.
             return Tpdata.getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            // Stored by SavePref or SavePrefString as text: "true" or "false" in any case is
+            // read as that flag, while any other text or a number falls back to defValue.
+            Object value = LoadRawValue(name);
+            if (value instanceof String) {
+                if (((String) value).equalsIgnoreCase("true"))
+                    return true;
+                if (((String) value).equalsIgnoreCase("false"))
+                    return false;
+            }
+            return defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -84,6 +99,11 @@
         try {
 
             return Tpdata.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            // Stored by SavePref or SavePrefString as text: "42" gives 42, while text that does
+            // not parse, or a flag, falls back to defValue.
+            Integer value = ToInt(LoadRawValue(name));
+            return value != null ? value : defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -105,13 +125,20 @@
         try {
 
             return Tpdata.getString(name, defValue);
-        } catch (Exception e) {
-            return defValue;
-        }
-    }
-
-    /**
-     * Writes the same way as SavePref, so both LoadPref and LoadPrefString can read the value.
+        } catch (ClassCastException e) {
+            // Stored by SavePrefInt or SavePrefBool: 42 is read as "42" and true as "true".
+            Object value = LoadRawValue(name);
+            if (value instanceof Integer || value instanceof Boolean)
+                return String.valueOf(value);
+            return defValue;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Writes the same way as SavePref, so both LoadPref and LoadPrefString can read the value,
+     * and LoadPrefInt or LoadPrefBool can read it when the text is a number or a flag.
      */
     public static void SavePrefString(String name, String value,
                                       Context TContext) {
@@ -121,6 +148,35 @@
         SharedPreferences.Editor e = Tpdata.edit();
         e.putString(name, value);
         e.commit();
+    }
+
+    /**
+     * Returns the value stored under name with whatever type it was saved, or null when the key
+     * is missing or cannot be read. Expects Tpdata to have been opened by the calling Load method.
+     */
+    private static Object LoadRawValue(String name) {
+        try {
+            return Tpdata.getAll().get(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value written by SavePrefInt, or a number written as text by SavePref or
+     * SavePrefString, into an Integer. Anything else gives null.
+     */
+    private static Integer ToInt(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void StartFirstUse() {
